The invoice download check loads the entire saved PDF into memory and decodes all of it into a String, only to look at its first four characters. Larger invoice fixtures make this needlessly slow and memory-hungry. The check should read just the leading bytes it compares. It must keep exactly the same pass/fail behaviour: a file that starts with %PDF passes, and anything else fails.

Once the progress bar turns GONE, pdfViewerDownloadsTheInvoice calls Files.readAllBytes on the saved Download/factura-7.pdf. It wraps every byte in new String(...) with the platform default charset and then asks whether the result startsWith("%PDF"). The comment just above already says only the leading bytes matter, yet the code reads and decodes the whole body. That cost grows with the fixture: a multi-page invoice served by the local backend means a full-size array copy plus a full charset decode on every run of the test, all for a four-character comparison.

I want the assertion to touch only as many bytes as the prefix is long. I open the file with Files.newInputStream, which is in the same java.nio.file.Files class the test already uses, inside a try-with-resources. I fill a four-byte buffer with a read loop, stopping when the buffer is full or the stream reports -1. I then decode only the bytes actually read, as US_ASCII, and keep the same startsWith("%PDF") assertion. I do not use DataInputStream.readFully. It would throw EOFException on a file shorter than four bytes, which turns a failed assertion into an error with a different shape. Readers of a test expect a plain assertion failure there. A single in.read(head) is also not enough, because a stream may return fewer bytes than requested even when more exist. The loop covers that case.

The edge cases stay as they are. If the file is missing, the old code throws NoSuchFileException from readAllBytes, and the new code throws the same exception from newInputStream. If the file is shorter than four bytes, both versions produce a string shorter than "%PDF", so startsWith is false and the assertion fails. Decoding as US_ASCII instead of the default charset cannot make a non-PDF pass. Any non-ASCII byte becomes a replacement character, which never equals '%', 'P', 'D' or 'F'. An ASCII prefix decodes identically under both charsets. The toast assertion after this block does not change. I reword the comment so it says why only the head is read.

Two examples. A body of "%PDF-1.4\n" followed by any amount of content: today every byte is read and decoded and the string starts with "%PDF", so the test passes. With the new lines, head holds '%','P','D','F', read is 4, and "%PDF" passes without touching the rest. A two-byte body "%P": today the decoded string is "%P" and the check fails. With the new lines, read ends at 2, "%P" is built, and the check still fails.

The only other change is the two imports the new code needs, java.io.InputStream and java.nio.charset.StandardCharsets. Both are standard library and sit next to the existing java.io.File and java.nio.file.Files imports.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import ro.cylavel.R;
@@ -60,8 +62,19 @@
         // that.
         LocalBackend.waitFor(() -> viewer.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         File pdf = new File(Environment.getExternalStorageDirectory(), "Download/factura-7.pdf");
-        // Only the leading bytes are checked, so any body that starts with %PDF passes.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
+        // Only the leading bytes are checked, so any body that starts with %PDF passes. Just those
+        // bytes are read from the saved file; the rest of the download is never loaded or decoded.
+        byte[] head = new byte[4];
+        int read = 0;
+        try (InputStream in = Files.newInputStream(pdf.toPath())) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n == -1) break;
+                read += n;
+            }
+        }
+        // A file shorter than the prefix yields a shorter string and fails here as before.
+        assertTrue(new String(head, 0, read, StandardCharsets.US_ASCII).startsWith("%PDF"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("factura-7.pdf"));
     }
 
